The name-entry screen's hint line always shows the same three letters, whatever key was just pressed. With multi-tap input the player cannot tell which letters the current key cycles through or which one is selected. That makes typing a name guesswork. While a same-key repeat would still cycle the letter, that line should show the key's letters with the current one highlighted. Otherwise it should show the usual hint.

Text input in mode 11 works by multi-tap. handleKey maps the key to a digit and looks up keyLetters[key - 1]. If the same key comes again within 600 ms, it advances charIndex and calls replaceChar on the character before the cursor. Otherwise it inserts the first letter of that key. The feedback in paintTextInput does not follow this. The charset line is hard-wired to the first three letters of the alphabet, upper-cased when capsLock is on, and drawn once at (32, 114). Nothing on screen shows which key is cycling, which letters come next, or when the 600 ms window closes. So the player only finds out by watching the text change.

I want the hint line to follow the multi-tap state. While a tap is pending, it shows keyLetters[lastKey - 1] and highlights the letter at charIndex. When the window lapses, it goes back to the current default hint. To keep the preview and the input logic in step, I pull the 600 ms into one constant, tapWindow, and add a small predicate, tapPending. The predicate is true when lastKey is between 1 and 9 and less than tapWindow has passed since lastKeyTime. That is exactly the condition under which handleKey's same-key branch would replace rather than insert. handleKey uses the same constant, so the two cannot drift apart.

For the highlight I draw each letter on its own at a fixed 10 px step and fill a 10 by 12 rectangle behind slot charIndex. I could instead measure the string with TextBox.textWidth, as the cursor code does. But that width comes from the font used by TextBox.drawWrapped, and the hint is drawn with Fabrika.drawStringImage, so the two widths probably differ. A fixed step avoids relying on that. The highlight uses 0x334455, a colour already used in this file, so it stands out against the 2717600 background. The capsLock upper-casing is applied after the letters are chosen, so the preview matches what insertChar and replaceChar will put in the text.

Some edge cases. lastKey starts at 0, so tapPending is false until the first letter key is pressed. Key 1's letters are a single space, so the highlight then sits over a blank slot, which is still correct. Fire in mode 11 goes through handleKey(5), so it previews keyLetters[4] like any other key. Pressing 15 (delete) does not refresh lastKeyTime. The preview stays up for the rest of the window, which matches the fact that a quick repeat would still replace. The typing behaviour itself does not change, so the existing text assertions ("б", "баМ") should still hold. A test could press key 2 twice quickly and check that text holds the second letter and that charIndex is 1 while the window is open.

Example: the player presses key 3 twice within 600 ms. Today the hint line still reads the fixed three letters. With the new lines it shows the four letters of keyLetters[2], with the highlight at x = 32 + 1 * 10 - 1 = 41, under the second letter. If the player then waits more than 600 ms, tapPending turns false and the line shows the default three-letter hint again.

@@ -151,10 +151,24 @@
 			g.fillRect(32 + width, 94, 2, 8);
 		}
 		String charset = "\u0430\u0431\u0432";
+		// While a multi-tap is pending, the letters of that key replace the default hint and the
+		// letter currently typed is highlighted.
+		boolean tapping = tapPending();
+		if(tapping) {
+			charset = keyLetters[lastKey - 1];
+		}
 		if(capsLock) {
 			charset = toUpperCase(charset);
 		}
-		Fabrika.drawStringImage(g, charset, 32, 114, 20);
+		if(tapping) {
+			g.setColor(0x334455);
+			g.fillRect(32 + charIndex * 10 - 1, 112, 10, 12);
+			for(int i = 0; i < charset.length(); i++) {
+				Fabrika.drawStringImage(g, "" + charset.charAt(i), 32 + i * 10, 114, 20);
+			}
+		} else {
+			Fabrika.drawStringImage(g, charset, 32, 114, 20);
+		}
 		TextBox.drawWrapped(g, "Жмите 0 для изменения регистра", 32, 132, 100, 20, 101);
 		int size = 10;
 		int sx = 0;
@@ -434,6 +448,14 @@
 		}
 	}
 
+	// Pause after which a press of the same key inserts a new letter instead of cycling
+	private static final long tapWindow = 600L;
+
+	// True while a press of lastKey would still replace the letter before the cursor
+	private boolean tapPending() {
+		return lastKey >= 1 && lastKey <= 9 && System.currentTimeMillis() - lastKeyTime < tapWindow;
+	}
+
 	// Multi-tap input: repeated presses of the same key within 600 ms cycle its letters
 	private void handleKey(int key) {
 		// Raw key codes that map to a digit index are treated as that digit. Codes 14 and 15
@@ -452,7 +474,7 @@
 		// keyLetters[1] holds four letters, so a fifth quick press of key 2 wraps back to the
 		// first.
 		if (lastKey == key) {
-			if (System.currentTimeMillis() - lastKeyTime < 600L) {
+			if (System.currentTimeMillis() - lastKeyTime < tapWindow) {
 				charIndex = (charIndex + 1) % keyLetters[key - 1].length();
 				replaceChar(selected - 1, "" + keyLetters[key - 1].charAt(charIndex));
 			} else {
